The dividend screen's date-pick tests stop too early. After a month with no entries or a failed list request, nothing checks that a further pick lists its month properly again. The failed-pick case also recognises leftover month rows only by their view action, so rows that keep their month and sums would pass. Both cases should catch these faults, because users pick again right there.

The failed-pick case opens the overview, waits for a month row with its sums and 查看, makes the list request fail during a pick, and then asks only that 查看 is gone. That is narrower than its own comment, which says the month rows must be gone. The label is just the last piece of the row's text. Say the row reads 2026-05, ¥50.00, ¥5.00, 查看 and a broken screen switches the last column to store names while keeping the old data. The text then still holds 2026-05, ¥50.00, ¥5.00 but no 查看, and the present check passes. Checking for the month with its two sums as well makes that input fail, while a properly emptied list still passes.

The other gap is what follows a pick that shows nothing. The empty-month case ends on 2024-03 with the list GONE and the field text right, and the failed-pick case ends straight after the failure. Neither goes on to a pick that has entries, which is what a user would do next. A list that stays hidden, or a request that carries on from an old page number, would go unnoticed.

For the empty month I go back to November 2026 in the same case and not in a fresh one, because the state left behind is the point: by then the case has paged November to its end and has been through an empty month. The list must become visible, the year totals must be 2660.00 and 266.00 again, and there must be 10 rows, then 12 after loading more. If the page number stayed at two, the return would bring only the last 2 of the 12 entries, and the wait for 10 would fail. If the end mark stayed set, loading more would never reach 12.

For the failure I repeat the same pick, since the request is made to fail only once. It should give 10 rows including the 2026-11-24 entry of 惠民药店, with no month row among them. I leave the year totals out of this case on purpose: it adds an entry of 50.00 dated today, so the 2026 total would probably depend on the year in which the test runs. The first page holds 10 rows and that entry either way. The month text cannot match a dated entry by accident, because an entry has its day between the month and the sums.

The existing checks stay as they are, and the new ones use the same helpers and the same wording of rows. I wait for rows and visibility instead of asserting them at once, since the list arrives from a request. The screen probably resets its paging on each pick already. If it does not, these cases should fail, and the screen is then what needs mending.

@@ -74,6 +74,17 @@
         await(() -> a.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
         // The field shows only the year and month of the picked day.
         assertEquals("2024-03", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        // November was paged to its end above, and the empty month hid the list. Picked again, it
+        // shows the list and starts from page one, with page two still to load.
+        click(a, R.id.tv_time);
+        pick(2026, 11, 3);
+        awaitText(a, "年总额   ¥2660.00\n年分红   ¥266.00");
+        await(() -> a.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        await(() -> rows(a) == 10);
+        awaitText(a, "2026-11-24\n¥210.00\n¥21.00\n惠民药店");
+        a.loadMore();
+        await(() -> rows(a) == 12);
+        awaitText(a, "2026-11-02\n¥100.00\n¥10.00\n仁和大药房");
     }
 
     @Test
@@ -82,11 +93,20 @@
         BusinessActivity a = open();
         awaitText(a, month + "\n¥50.00\n¥5.00\n查看");
         // The list request fails once while the pick runs, and the month rows shown before must
-        // still be gone.
+        // still be gone: not only their view action, but their month and sums too.
         failOnce("auth/project/refer_log", () -> {
             click(a, R.id.tv_time);
             pick(2026, 11, 3);
         });
         assertFalse(texts(a).contains("查看"));
+        assertFalse(texts(a).contains(month + "\n¥50.00\n¥5.00"));
+        // The failure costs only that one try. The same pick made again lists the month from its
+        // first page, and no month row comes back with it.
+        click(a, R.id.tv_time);
+        pick(2026, 11, 3);
+        await(() -> rows(a) == 10);
+        awaitText(a, "2026-11-24\n¥210.00\n¥21.00\n惠民药店");
+        assertFalse(texts(a).contains("查看"));
+        assertFalse(texts(a).contains(month + "\n¥50.00\n¥5.00"));
     }
 }
